When the audit subsystem is not running at the moment the import starts, the tool silently skips the import, prints the same closing line as a successful run and ends normally. Scripts cannot tell that nothing happened, and a server that is still starting gets no second chance. The tool should wait up to 30 seconds for the audit subsystem, say that it is waiting, and carry on once it is up. If it never comes up, the run must fail with a clear error and exit status 2, without the closing line. Code that embeds the tool should be able to choose the waiting time.

The heart of the problem is in run(). It creates the server application, takes the AuditRemote from it and asks isRunning() exactly once. Everything that does the work sits inside that if: building the SearchLogFile, calling addListener and the optional refresh. There is no else branch. After the try block, console.println(messages[1]) runs in both cases, so a run that attached the search log and a run that did nothing look the same from the outside.

Two faults are mixed together there. One is the missing report: a skipped import is presented as a finished one, and run() returns normally, so main has no reason to set a failing status. The other is the single check. The application has only just been created when isRunning() is asked, so an audit subsystem that needs a moment to start is probably treated the same as one that is switched off. Whether a given server starts it that late still has to be checked, but the code leaves no room for it either way.

Take an audit subsystem that never starts. Today isRunning() returns false, the whole block is skipped, the closing line is printed and main ends normally. With the new code and the default wait, the tool prints one line saying it waits up to 30000 ms, asks again at most every 500 ms, and after about 30 seconds throws an AuditNotRunningException. The closing line is not reached, and main prints the error and exits with 2.

Now take one that comes up 1.2 seconds after the first check. Today that run is lost just like the previous one. With the new code the checks at roughly 0, 500 and 1000 ms return false, the one at about 1500 ms returns true, and the run goes on to addListener and, if refreshAfterImport is set, to refresh(). If the subsystem is already running, the loop body never executes: no waiting line, no delay, and the same calls in the same order as now.

The smallest alternative is an else branch that throws straight away. It would fix the false success but turn every slow start into a failure, pushing the retry into each calling script. The opposite, waiting without a limit, is worse for an unattended job, because a disabled audit subsystem would hang it for good. A bounded wait followed by a failure covers both cases. Its price is that a permanently disabled subsystem now costs 30 seconds before the error appears, which I find acceptable because the waiting line explains the pause.

I signal the failure with an exception rather than by having run() return a flag. run() is public, void and already declares throws Exception, so its signature stays as it is, and a caller cannot overlook the outcome the way it could ignore a return value. It also works well with the try-with-resources statement: the application is closed before the exception leaves run(), and since System.exit is only called in main, the exit does not cut that cleanup short. Code that calls run() directly does see a difference when audit is down, and that is precisely what is wanted.

The exception gets its own type so that main can tell this case from the others. Invalid arguments and unsupported configuration values both exit with 1, and those need a person to correct something. An audit subsystem that is not up may well be fine a few minutes later, so a script gains from a separate number, and 2 is not used by the neighbouring handlers. The new catch clause sits beside them and uses the same printError call. I write the statuses down in a comment on the class, because they are something scripts will rely on.

The waiting time goes into a second constructor that takes a Duration, while the three-argument one delegates to it with the 30-second default. Existing construction therefore compiles unchanged. A command line option would be an alternative, but the arguments are parsed by LogSearchesConfiguration, and widening that is a separate step. The new parameter gets the same assertNotNull treatment as console.

The loop needs care at its edges. It measures elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait. Each sleep is the smaller of the poll interval and the time left, and isRunning() is asked once more after the last sleep before giving up, so a subsystem that starts in the final moments is still accepted. A zero duration means a single check followed by immediate failure, with no waiting line. An interrupt during the sleep leaves run() as an InterruptedException, which its throws clause already allows.

The two new texts are plain literals next to the code that uses them. The existing output goes through indexes into the messages table, and I leave that table and every index as they are. For the waiting line I use println with a finished string, so it does not depend on how printf treats its arguments. Durations are shown in milliseconds, because a short wait chosen by an embedding caller would otherwise read as 0 seconds.

A test should use a stub AuditRemote and a short Duration. With isRunning() always false, run() must throw AuditNotRunningException, never call addListener, never print the closing line and still close the application. With false, false, true, the listener is added exactly once and the waiting line appears exactly once. With true at the first call, no waiting line appears, and refresh() is called only when refreshAfterImport is set. With Duration.ZERO and a stopped subsystem, isRunning() is asked exactly once.

@@ -11,13 +11,25 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Command line tool that attaches the search log to the audit subsystem and optionally refreshes it.
+ * <p>
+ * Exit status: 0 on success or when only the help was requested, 1 on invalid arguments or any other
+ * failure, 2 when the audit subsystem did not start within the waiting time.
+ */
 @ApiMarker
 public class ImportLogSearchesApplication {
 
     private final LogSearchesConfiguration configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    private final Duration auditStartTimeout;
+    private static final int EXIT_AUDIT_NOT_RUNNING = 2;
+    private static final Duration DEFAULT_AUDIT_START_TIMEOUT = Duration.ofSeconds(30);
+    private static final long AUDIT_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     private static final String[] messages;
 
     static {
@@ -66,6 +78,9 @@
             ConsoleOutput.printError(console, e);
             ConsoleOutput.print(console, messages[6]);
             System.exit(1);
+        } catch (AuditNotRunningException e){
+            ConsoleOutput.printError(console, e);
+            System.exit(EXIT_AUDIT_NOT_RUNNING);
         } catch (ConfigurationProperties.UnsupportedValueException e){
             ConsoleOutput.printError(console, e);
             System.exit(1);
@@ -77,26 +92,65 @@
 
     public ImportLogSearchesApplication(LogSearchesConfiguration configuration, ApplicationFactory applicationFactory,
             Console console) {
+        this(configuration, applicationFactory, console, DEFAULT_AUDIT_START_TIMEOUT);
+    }
+
+    /**
+     * @param auditStartTimeout how long to wait for the audit subsystem to start; zero checks only once
+     */
+    public ImportLogSearchesApplication(LogSearchesConfiguration configuration, ApplicationFactory applicationFactory,
+            Console console, Duration auditStartTimeout) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
+        Parameters.assertNotNull(auditStartTimeout);
+        this.auditStartTimeout = auditStartTimeout;
     }
 
     public void run() throws Exception {
         console.printf(messages[4]);
         try (ServerApplication application = applicationFactory.createApplication()){
             AuditRemote auditRemote = application.auditRemote();
-            if(auditRemote.isRunning()) {
-                SearchLogFile searchLog = SearchLogFile.forPath(Paths.get(messages[7]));
-                auditRemote.addListener(searchLog);
-                if(configuration.refreshAfterImport)
-                    auditRemote.refresh();
-            }
+            awaitAuditRunning(auditRemote);
+            SearchLogFile searchLog = SearchLogFile.forPath(Paths.get(messages[7]));
+            auditRemote.addListener(searchLog);
+            if(configuration.refreshAfterImport)
+                auditRemote.refresh();
         }
         console.println(messages[1]);
     }
 
+    private void awaitAuditRunning(AuditRemote auditRemote) throws Exception {
+        long timeoutNanos = auditStartTimeout.toNanos();
+        long start = System.nanoTime();
+        boolean announced = false;
+        while (!auditRemote.isRunning()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if(remaining <= 0)
+                throw new AuditNotRunningException(auditStartTimeout);
+            if(!announced) {
+                console.println("Audit subsystem is not running yet, waiting up to "
+                        + auditStartTimeout.toMillis() + " ms");
+                announced = true;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, AUDIT_POLL_INTERVAL_NANOS));
+        }
+    }
+
+    /**
+     * Thrown when the audit subsystem does not start within the waiting time.
+     */
+    public static class AuditNotRunningException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        AuditNotRunningException(Duration waited) {
+            super("Audit subsystem is not running after waiting " + waited.toMillis()
+                    + " ms, the search log was not attached");
+        }
+    }
+
 }
